The rank progress bar can only be divided into equal segments. A caller chooses how many hash marks to draw, and the view always spaces them evenly. When the steps being marked are not the same size, the marks end up in the wrong places and the bar misleads.

Callers should also be able to say where each mark goes, as a fraction of the view's width, along with the progress to show. A fraction at or beyond either end should draw no mark. Bars that ask for a number of marks must look exactly as they do today.

The only way to get marks onto this bar is `setNumberOfHashes`, which takes a count and a `totalPercentage`. The position of each mark is never an input. It is derived from the count when the view is placed: the width is divided by the number of marks plus one, the result is rounded to a step, and each mark gets a start margin of that step times its index plus one.

That is right when the steps are equal and wrong when they are not. Take a view 400 px wide with boundaries that belong at 10, 35 and 80 percent. The best a caller can do now is ask for 3 marks, which land at 100, 200 and 300 px. The boundaries belong at 40, 140 and 320 px, so a fill ending between 40 and 100 px looks as if it has not reached the first step when it has.

The need is therefore a second public entry point that accepts positions. I call it `setHashPositions`, and it takes a list of fractions plus the same `totalPercentage`. A separate method reads better than an optional list on `setNumberOfHashes`, because a count and a list of positions would be two sources for the same fact, and I would have to decide what happens when they disagree. It also leaves the existing signature alone, so a call such as `setNumberOfHashes(3, totalPercentage)` compiles and behaves as before.

The placement is currently written out twice, once inside the one-shot layout listener and once in the branch that runs when the width is already valid. Both copies contain the equal-step formula. Adding a second formula to each copy would give four pieces of margin code to keep in step. So I move the margin loop into one private function, `placeHashes`, and call it from both branches. The two entry points share `addHashes`, which holds the image creation and the choice between placing now and placing later.

What differs between the two modes is only how a margin follows from an index and a width, so I pass that as a function parameter, `marginFor`. It has to be a function rather than a list of ready pixel values, because the width may not be known when the caller asks for the marks. The listener runs later, and `placeHashes` reads `width` at that moment, as the listener does today.

A tempting simplification is to make everything fractions and have `setNumberOfHashes` produce 0.25, 0.5 and 0.75 for 3 marks. That would change existing bars slightly, because the present code rounds the step first and multiplies afterwards. At a width of 410 px, 410 times 0.25 is 102.5, the step rounds to 103, and the marks sit at 103, 206 and 309 px. Rounding each fraction separately gives 103, 205 and 308 px. One pixel is hardly visible, but existing callers have not asked for it, so the even mode keeps the rounded step and its multiplication.

The even formula currently uses `hashList.size`, while the version in `setNumberOfHashes` uses the `hashes` argument. The two agree, since the creation loop runs over `0 until hashes` and gives one image per pass. For a zero or negative count the loop creates nothing, so `marginFor` is never invoked and the division by `hashes + 1` never happens. In those cases only the fill is sized, exactly as now.

For explicit positions, I have to decide what 0 and 1 mean. The even mode puts no mark at either end, and a mark at 1 would start at the view's far edge and fall outside it. I keep only fractions strictly between 0 and 1, which also discards negative values and values above 1. A NaN fails both comparisons, so it is dropped before it can reach `roundToInt`, which would throw on it. A caller can then pass a full list of boundaries, ends included, and get only the inner marks.

Filtering has a second benefit. It produces a new list, so a caller that reuses or clears its own list before the layout pass cannot disturb the deferred placement. Without a copy, the count taken at call time and the list read later could differ, and the index lookup could fail inside the layout callback. Order does not matter, because each mark uses only its own fraction, and repeated fractions simply overlap.

Some limits stay and deserve a plain statement. The fraction sets the mark's starting edge, so a value very close to 1 can still leave part of the mark beyond the view: 0.999 of 400 px rounds to 400. Marks are also measured against this view's width, while the fill takes its maximum from `layoutMyRankProgressBar`. If those widths differ in the layout, a mark and a fill at the same fraction will not line up. The even marks have that property already, and whether the widths match still has to be checked in the layout resource.

Neither method removes marks from earlier calls. The existing documentation says this about `setNumberOfHashes`, and changing it would be a separate decision, so the new method follows the same rule and its documentation says so. The header comment also needs mending: it speaks of equal segments and of a single method, and both statements become too narrow. The explanation of dividing by the count plus one moves next to the formula it describes.

Tests should pin both modes. At a width of 400 px, 3 even marks should have start margins of 100, 200 and 300, and at 410 px they should have 103, 206 and 309, which guards the rounding. Positions 0, 0.1, 0.35, 0.8 and 1 at 400 px should create three marks with margins 40, 140 and 320. Each case is worth running both before the first layout and after it, since the two branches reach `placeHashes` by different routes. One further case should change the caller's list between the call and the layout and expect the original positions.

@@ -1,8 +1,9 @@
 /*
- * Draws thin hash marks across a progress bar, dividing it into equal segments, and sizes a fill
- * view to show progress. setNumberOfHashes adds one 2 dp wide image per hash, pinned to the
- * parent's top and start. It then places the images by start margin once the view's width is
- * known. As in the badge view, that placement runs at once after a finished layout, or otherwise
+ * Draws thin hash marks across a progress bar, dividing it into segments, and sizes a fill view
+ * to show progress. setNumberOfHashes spaces the marks evenly, and setHashPositions puts them at
+ * given fractions of the width. Both add one 2 dp wide image per hash, pinned to the parent's
+ * top and start. They then place the images by start margin once the view's width is known.
+ * As in the badge view, that placement runs at once after a finished layout, or otherwise
  * in a one-shot layout listener.
  */
 package com.obdaren.JeepBOH.ui.main.profile.rank
@@ -31,10 +32,43 @@
     }
 
     /**
-     * Each call adds new images for the given number of hashes without removing earlier ones. With
-     * hashes 0, no marks are added and only the fill is sized.
+     * Divides the bar into equal segments. Each call adds new images for the given number of
+     * hashes without removing earlier ones. With hashes 0, no marks are added and only the fill is
+     * sized.
      */
     fun setNumberOfHashes(hashes: Int, totalPercentage: Float) {
+        addHashes(hashes, totalPercentage) { index, totalWidth ->
+            // Dividing by hashes plus one leaves no mark at either end. With width 400 px and 3
+            // hashes the step is 100 px, and the marks sit at 100, 200 and 300 px.
+            val spaceForHashMarks = (totalWidth * (1f / (hashes + 1))).roundToInt()
+            spaceForHashMarks * (index + 1)
+        }
+    }
+
+    /**
+     * Divides the bar at the given fractions of this view's width, so segments can differ in size.
+     * Fractions that are not strictly between 0 and 1 get no mark. As with setNumberOfHashes,
+     * images from earlier calls are not removed.
+     */
+    fun setHashPositions(positions: List<Float>, totalPercentage: Float) {
+        // The filtered list is also a copy, so the caller may change its own list before the
+        // marks are placed.
+        val innerPositions = positions.filter { it > 0f && it < 1f }
+        addHashes(innerPositions.size, totalPercentage) { index, totalWidth ->
+            // With width 400 px, a position of 0.35 puts the mark at 140 px.
+            (totalWidth * innerPositions[index]).roundToInt()
+        }
+    }
+
+    /**
+     * Adds the images and sizes the fill. marginFor gives the start margin in px of the mark at an
+     * index, for the view width that is valid when the marks are placed.
+     */
+    private fun addHashes(
+        hashes: Int,
+        totalPercentage: Float,
+        marginFor: (index: Int, totalWidth: Int) -> Int
+    ) {
         val density = context.resources.displayMetrics.density
         val hashList = ArrayList<ImageView>()
         for (index in 0 until hashes) {
@@ -80,17 +114,7 @@
                 ) {
                     // The listener removes itself, which limits it to a single layout pass.
                     v.removeOnLayoutChangeListener(this)
-                    // Dividing by hashes plus one leaves no mark at either end. With width 400 px
-                    // and 3 hashes the step is 100 px, and the marks sit at 100, 200 and 300 px.
-                    val spaceForHashMarks = (width * (1f / (hashList.size + 1))).roundToInt()
-                    hashList.forEachIndexed { index, hashImage ->
-                        // Set the layout params
-                        val layoutParams = hashImage.layoutParams as? LayoutParams
-                        if (layoutParams != null) {
-                            layoutParams.marginStart = spaceForHashMarks * (index + 1)
-                            hashImage.layoutParams = layoutParams
-                        }
-                    }
+                    placeHashes(hashList, marginFor)
                     val fillParams = findViewById<View>(R.id.viewMyRankProgressFill)!!.layoutParams as? LayoutParams
                     if (fillParams != null) {
                         // The maximum width is read from the view with id layoutMyRankProgressBar,
@@ -106,15 +130,7 @@
         } else {
             // This is the same placement as in the listener, using the width that is already
             // valid.
-            val spaceForHashMarks = (width * (1f / (hashList.size + 1))).roundToInt()
-            hashList.forEachIndexed { index, hashImage ->
-                // Set the layout params
-                val layoutParams = hashImage.layoutParams as? LayoutParams
-                if (layoutParams != null) {
-                    layoutParams.marginStart = spaceForHashMarks * (index + 1)
-                    hashImage.layoutParams = layoutParams
-                }
-            }
+            placeHashes(hashList, marginFor)
             val fillParams = findViewById<View>(R.id.viewMyRankProgressFill)!!.layoutParams as? LayoutParams
             if (fillParams != null) {
                 val maxWidth = findViewById<com.obdaren.JeepBOH.ui.common.rank.MyRankHashView>(R.id.layoutMyRankProgressBar)!!.width
@@ -123,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Sets the start margin of each mark from this view's current width, so it must only run once
+     * that width is valid.
+     */
+    private fun placeHashes(
+        hashList: List<ImageView>,
+        marginFor: (index: Int, totalWidth: Int) -> Int
+    ) {
+        hashList.forEachIndexed { index, hashImage ->
+            // Set the layout params
+            val layoutParams = hashImage.layoutParams as? LayoutParams
+            if (layoutParams != null) {
+                layoutParams.marginStart = marginFor(index, width)
+                hashImage.layoutParams = layoutParams
+            }
+        }
+    }
 }
